The customizer panel gives the user no way back. Once a field, checkbox or choice has been changed, the value it showed when the panel came up is gone from the screen, and the user has to remember it or close and reopen the customizer. A failed read makes this worse, since parameters earlier in the order may already hold the new values.

Add a Revert button below the parameter rows that makes every row show its opening value again. It should not touch the simulator by itself, and it should not appear when nothing can be edited.

The panel builds one row per displayable parameter and fills each row from the live parameter: getValue for a boolean, getValueIndex for a choice, getValueString for files and text. That happens once, in buildPanel, and the opening values are kept nowhere else. As soon as the user types over a field, the only remaining trace of the old value is the parameter object itself.

Even that trace is not dependable. The comment on readCustomVals says it returns at the first failure, so parameters earlier in the sorted order may already hold new values when an error comes back. A revert that simply asked the parameters again would then bring back a mixture of old and new values. It would also lose the opening values after any successful read.

So I need a snapshot, taken after the sort and before any row exists. I keep it in startVals, indexed like paramV: a Boolean for a boolean parameter, an Integer for a choice index, and the value text for everything else. All three are immutable, so later writes into the parameter objects cannot reach them.

The next question is how to put those values on screen. Pushing them into the existing rows would need setters on ValPanel and FileValPanel, and I don't want this change to depend on methods this code has no use for today. The constructors already take exactly the values I have, so rebuilding the rows is the safer route. That means the loop has to be callable on its own, which is why it becomes fillRows and why the panel holding the rows becomes a field.

fillRows reads from startVals both the first time and on every revert. On the first call the snapshot has just been taken from the same getters, so the rows show what they show now. Having one path for both cases also means a row type cannot be built one way at opening and another way on revert, and the disabling of non-changeable rows is applied again without a second copy of that code.

Take a boolean Active that starts false and sorts before an integer Rate that starts at 4 with limits 1 to 10. The user ticks Active and types 12 for Rate. The read stores true in Active and then comes back with the range message for Rate. At present the screen shows a ticked box and 12, and nothing on the panel leads back to unticked and 4.

With the new lines, startVals holds Boolean false and the text "4" for those two. Pressing Revert empties the row panel and fills it from those entries, so the box is unticked and the field reads 4, although the Active parameter still holds true at that moment. The next read takes both rows and writes false and 4 into the parameters, which also clears the leftover from the failed read.

I considered having Revert write the opening values straight into the parameters as well. The setters are called under a catch for Exception elsewhere in this class, so the button would need an error path of its own, and it would change state that the user has not confirmed. Leaving the parameters alone keeps one rule: rows are only what is displayed, and readCustomVals is what transfers them. The comments now say so, because someone calling customize directly after a revert would still send what the last read left.

The same rule answers what happens after values have been applied once. Revert goes back to the opening values, not the last applied ones, and the simulator keeps what it was given until the rows are read and sent again. I prefer that to moving the snapshot forward on each successful read, because a read is not proof that setParams accepted the values.

Placement needs some care. The row panel is a one-column GridLayout with a gap of -5, so a button added there would become a cell as wide as the rows and be pulled into the row above it. I wrap the row panel in a BorderLayout panel and put the button in a small panel of its own to the south, where it keeps its natural size. The wrapper gets the same EAST anchor and NONE fill that the row panel has now.

A customizer in which every row is disabled has nothing to revert, so hasChangeableRow decides whether the button is added. In that case the wrapper contains only the rows and the layout should look as it does today. When the button is present the panel is somewhat taller; CustomizerDialog creates this panel with the simulator as its only argument, and that constructor does not change, but whether the dialog sizes itself to its contents still has to be checked.

Two assumptions remain. Parameters are expected not to switch between hidden and displayable while the panel is up; startVals has null for hidden ones, and the pairing of rows with parameters in this class leans on the same assumption already. Also, getChoices is now called again on each revert, so it has to hand out a fresh enumeration every time. That is probably so, but it deserves a look in ChoiceParam.

After the rows are replaced the container has to be laid out again, otherwise the new components would have no size. I call validate on customizer, the panel that holds canvas, separator and rows, after refilling. Creating a new panelArray inside fillRows keeps the slots packed from index 0 and makes sure a later read takes its text from the new rows, not from discarded ones.

A test should build the panel with a stub simulator that reports a boolean, a choice, a ranged integer and a hidden parameter. It should replace the rows with changed ones, force a failed read, call revertRows, and check that a following readCustomVals returns null and leaves every parameter at its opening value. It should also confirm that revertRows alone makes no call to setParams, that non-changeable rows are disabled again after a revert, and that no button is present when every parameter is read-only.

@@ -6,6 +6,8 @@
  * non-changeable parameters have their fields disabled. readCustomVals copies each row back into
  * its parameter and stops at the first bad value, and customize hands the whole Vector to the
  * simulator's setParams. Both rely on rows and displayable parameters staying in the same order.
+ * A Revert button below the rows makes them show the values the parameters had when the panel was
+ * built; the parameters themselves follow only at the next readCustomVals.
  */
 package com.ellarel.sim.dialog;
 
@@ -22,10 +24,14 @@
 import com.ellarel.sim.parameters.IntParam;
 import com.ellarel.sim.parameters.ParamParam;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -42,6 +48,16 @@
     */
    ValPanel[] panelArray;
    Panel customizer;
+   /**
+    * Holds the parameter rows and nothing else, so that revertRows can empty and refill it.
+    */
+   Panel rowPanel;
+   /**
+    * What each displayable parameter held when the panel was built, at the same index as in the
+    * sorted paramV: a Boolean, the Integer index of a choice, or the value text. Hidden parameters
+    * have null here.
+    */
+   Object[] startVals;
 
    public DefaultCustomizerPanel(Sim theSim) {
       this.theSim = theSim;
@@ -83,16 +99,39 @@
       gbl.setConstraints(separator, gbc);
       customizer.add(separator);
       
-      Panel tPanel = new Panel();
+      rowPanel = new Panel();
       // One column with as many rows as needed; the gap of -5 draws the rows 5 pixels closer
       // together.
-      tPanel.setLayout( new GridLayout(0, 1, 0, -5) );
-
-      panelArray = new ValPanel[paramV.size()];
-
-      // Sorting before the loop fixes both the order of the rows and the order in which
+      rowPanel.setLayout( new GridLayout(0, 1, 0, -5) );
+
+      // Sorting first fixes the order of startVals, the order of the rows and the order in which
       // readCustomVals walks them.
       sortByName(paramV);
+      readStartVals();
+      fillRows();
+
+      // The button stays out of rowPanel, where the grid would stretch it to the size of a row.
+      Panel sidePanel = new Panel();
+      sidePanel.setLayout( new BorderLayout() );
+      sidePanel.add(rowPanel, BorderLayout.CENTER);
+      if (hasChangeableRow()) {
+         sidePanel.add(buildRevertPanel(), BorderLayout.SOUTH);
+      }
+
+      gbc.anchor = GridBagConstraints.EAST;
+      gbc.fill = GridBagConstraints.NONE;
+      gbl.setConstraints(sidePanel, gbc);
+      customizer.add(sidePanel);
+
+      buildBox(customizer);
+   }
+
+   /**
+    * Adds one row per displayable parameter to rowPanel, each showing its value from startVals.
+    * Expects rowPanel to be empty.
+    */
+   void fillRows() {
+      panelArray = new ValPanel[paramV.size()];
       
       // i counts rows built and advances only for displayable parameters, while pid walks every
       // parameter; hidden ones get no row and no slot.
@@ -104,24 +143,25 @@
          if (tmpParam.getDisplayable()){
             if (tmpParam instanceof BooleanParam) {
                BooleanParam tmpbool = (BooleanParam)tmpParam;
-               panelArray[i] = new ValPanel(tmpbool.getDisplayName(),tmpbool.getValue());
-               tPanel.add(panelArray[i]);
+               boolean state = ((Boolean)startVals[pid]).booleanValue();
+               panelArray[i] = new ValPanel(tmpbool.getDisplayName(), state);
+               rowPanel.add(panelArray[i]);
             }
             else if (tmpParam instanceof ChoiceParam) {  // it is drop-down list?
-               int index = (((ChoiceParam)tmpParam).getValueIndex());
+               int index = ((Integer)startVals[pid]).intValue();
                Enumeration choiceEnum = ((ChoiceParam)tmpParam).getChoices();
                panelArray[i] = new ValPanel(tmpParam.getDisplayName(), choiceEnum, index);
-               tPanel.add(panelArray[i]);
+               rowPanel.add(panelArray[i]);
             }
             else if (tmpParam instanceof FileParam){  // it is a file? (Need browser button)
-               panelArray[i] = new FileValPanel(tmpParam.getDisplayName(), tmpParam.getValueString());
-               tPanel.add(panelArray[i]);
+               panelArray[i] = new FileValPanel(tmpParam.getDisplayName(), (String)startVals[pid]);
+               rowPanel.add(panelArray[i]);
             }
             else {
                // IntParam, DoubleParam and FloatParam land here as plain text rows showing
-               // getValueString.
-               panelArray[i] = new ValPanel(tmpParam.getDisplayName(), tmpParam.getValueString());
-               tPanel.add(panelArray[i]);
+               // the text getValueString gave when the panel was built.
+               panelArray[i] = new ValPanel(tmpParam.getDisplayName(), (String)startVals[pid]);
+               rowPanel.add(panelArray[i]);
             }
 
             // A non-changeable parameter still gets a row and is still read back by
@@ -132,18 +172,74 @@
             i++;
          }  // if displayable
       }  // for
-
-      gbc.anchor = GridBagConstraints.EAST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbl.setConstraints(tPanel, gbc);
-      customizer.add(tPanel);
-
-      buildBox(customizer);
+   }
+
+   /**
+    * Records the current value of every displayable parameter in startVals. Called once, after
+    * the sort, so that the indexes match paramV.
+    */
+   void readStartVals() {
+      startVals = new Object[paramV.size()];
+
+      for (int pid = 0; pid < paramV.size(); pid++) {
+         ParamParam tmpParam = (ParamParam)(paramV.elementAt(pid));
+         if (tmpParam.getDisplayable()) {
+            if (tmpParam instanceof BooleanParam) {
+               startVals[pid] = Boolean.valueOf(((BooleanParam)tmpParam).getValue());
+            }
+            else if (tmpParam instanceof ChoiceParam) {
+               startVals[pid] = Integer.valueOf(((ChoiceParam)tmpParam).getValueIndex());
+            }
+            else {
+               startVals[pid] = tmpParam.getValueString();
+            }
+         }  // if displayable
+      }  // for
+   }
+
+   /**
+    * Tells whether at least one row can be edited; without one there is nothing to revert.
+    */
+   boolean hasChangeableRow() {
+      for (int pid = 0; pid < paramV.size(); pid++) {
+         ParamParam tmpParam = (ParamParam)(paramV.elementAt(pid));
+         if (tmpParam.getDisplayable() && tmpParam.getChangeable()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The button gets a panel of its own so that it keeps its natural size.
+    */
+   Panel buildRevertPanel() {
+      Button revertButton = new Button("Revert");
+      revertButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            revertRows();
+         }
+      });
+
+      Panel revertPanel = new Panel();
+      revertPanel.add(revertButton);
+      return revertPanel;
+   }
+
+   /**
+    * Replaces all rows with new ones showing startVals. Neither paramV nor the simulator is
+    * changed; readCustomVals and customize do that as for values typed by hand.
+    */
+   void revertRows() {
+      rowPanel.removeAll();
+      fillRows();
+      customizer.validate();
    }
 
    /**
     * Returns at the first failure, so parameters earlier in the sorted order may already hold new
-    * values when an error comes back. An error is either a range message or the raw field text
+    * values when an error comes back. Revert resets only the rows, so such parameters get their
+    * old values back at the next read. An error is either a range message or the raw field text
     * itself. For an IntParam limited to 1..10, the text 12 gives the range message, while the text
     * abc gives back abc.
     */
@@ -292,8 +388,8 @@
    }  // end readCustomVals()...
 
    /**
-    * Changes only the simulator that customize calls; paramV and the rows stay as the constructor
-    * built them.
+    * Changes only the simulator that customize calls; paramV, the rows and the values that Revert
+    * puts back stay as they are.
     */
    public void setSim(Sim theSim) {
       this.theSim = theSim;
